The transaction details page has two ways of giving up on a record, and they behave differently. When the record is missing or has no category, the page is closed with an error hint. When a scheduled-origin record (state 1) points to a scheduled transaction that no longer exists, the page closes silently. In both cases the page still goes on to load its attachment, and may even start a background download, into a view that is already being closed. Both failure cases should close the page the same way, with the error hint, and neither should load attachments.

The fragment depends on the callback order onCreateView, onViewCreated, onStart, and the fields activity, rootView and transaction carry state between them. onViewCreated has two places where it decides the page cannot be shown. The first is at the top: when transaction is null or its category is empty, it calls popBackStack on the support fragment manager. It then builds a snackbar with the error text and the "try to refresh the page" hint, tints it red_primary_color_300, and returns. The second is inside the state 1 branch. There a BudgetDatabase is opened, getScheduledTransactionById is called with transaction.scheduledId, and on a null result the database is closed and popBackStack is called with no message at all.

For the user these are the same failure: data the page needs is gone, and refreshing is the useful advice. Only one of them says so. The state 1 case is also worse because it fails halfway through. By that point the value, date, categories, account and notes views are already filled, the options button has been animated in, and the menu provider has been registered. The page then disappears with no explanation.

The bigger problem is what happens next. popBackStack does not remove the fragment at once, so the fragment still reaches onStart. The comment on rootView says this directly: it is stored before the early return "so onStart can still look up the image view while the page is being closed". onStart only checks transaction != null before calling loadAttachment(transaction.photo, false). For the missing-category case transaction is not null. For the state 1 case it never is. So in both cases loadAttachment runs on a page that is leaving. For a local image it calls showPhoto, which makes the photo card visible and registers a GlobalLayoutLoader on the view tree observer. For a local PDF it sets the link text. For a missing file with photo sync enabled, when online and on Wi-Fi, it shows the progress bar and queues an AsyncWorkTask on the shared AppContext.executor. The AttachmentDownloadCallback then finishes later against a fragment that has already been popped.

Here is a concrete case. A record with state 1 has scheduledId 7, the scheduled row 7 has been deleted, the photo is "IMG_1.JPG", the file is not on the device, photo sync is on, and the device is on Wi-Fi. Today the page pops without a message. onStart first releases the loader from the constructor and clears the image. It then computes the format "jpg", finds no local file, reveals the progress bar and starts a download whose result nobody will see. After the change, the page pops with the same red error snackbar as the missing-record case, and onStart only clears the image and loads nothing.

A second case is a record with an empty category and a local attachment "scan.pdf". Today the snackbar appears, and onStart still writes the display_attachment link into textview_transaction_details_display_pdf on the closing page. After the change, the snackbar behaviour is unchanged and no link is built.

The fix has two parts. The first is to move the existing close-with-message sequence into one private method that both failure points call. That gives the state 1 path the message without copying the snackbar code. The method keeps the current order: popBackStack first, then the snackbar on the window content view only if that view exists. The makeSnackbar arguments, the tint and the styleSnackbar call stay exactly the same, so the message for the missing-record case does not change. In the state 1 branch, budgetDatabase.close() still runs before the page is left, as it does today.

The second part is that the same method records that the page is closing, in a private boolean field. onStart tests that field next to the transaction check. I considered other ways to make onStart notice. It could re-check transaction.category, but that covers only the first failure. The state 1 failure depends on a database lookup that onStart should not repeat. It could also check the fragment manager's state or isRemoving(), but after an asynchronous popBackStack that is not reliably set yet when onStart runs. An explicit flag set at the moment of the decision is the one signal that is correct for both paths.

The disposable block at the top of onStart stays outside the new condition. The constructor always creates a PhotoLoader, so on the first start there is a loader to release, and the image view is cleared through rootView. That is why rootView is still assigned before the early return. I only adjust that comment to say onStart clears the image, rather than loads it, while the page closes. The onStart comment and the class header also gain the closing case, so they do not claim the attachment is always loaded.

The flag has to be reset. If the same fragment instance gets a new view, for example when it comes back from the back stack, an old true value would stop the attachment from ever loading. onCreateView is the start of the chain that decides everything else, so I clear the flag there, right after the activity is cast. Each view the fragment builds then starts out not closing.

I am not making loadAttachment itself check the flag. Its other entry point is the download prompt listener, code 4, in AttachmentClickListener, which probably calls it with doDownload true. That prompt only appears after loadAttachment has already run for this view, so once onStart skips loading, that path cannot be reached on a closing page. onStop is also left alone. It releases the disposable if present, which is harmless on a closing page.

Callers are not affected. Other classes read the public fields activity, rootView, transaction, detailsType, transactionId and disposable. For example, TransactionDetailsButtonListener reads fragment.transaction.id and fragment.rootView, and GlobalLayoutLoader assigns owner.disposable. None of those fields change type or meaning, and the new field and method are private. The no-argument constructor that ClickDispatcher2 and TransactionDetailsClickListener use is unchanged.

On edge cases: if the content view is missing, the page still pops without a message, as the current comment describes, and the flag is still set, because setting it comes before the view lookup. A record that resolves normally never calls the method, so the flag stays false and onStart behaves exactly as it does now, including the Wi-Fi-only preference applied by passing false. The state 0 and state 2 branches cannot fail this way and are untouched.

A test should pin down three things. First, a state 1 record whose scheduledId matches no row pops the back stack and shows the error snackbar. Second, after either failure, onStart leaves the photo card, the PDF link and the progress bar untouched and queues nothing on the executor, while still clearing the image view. Third, a normal record still reaches loadAttachment on start, including after the view has been recreated on the same fragment instance.

@@ -2,7 +2,9 @@
  * Shows the details page for one budget transaction. onCreateView finds the record from the
  * arguments, first through a lookup by type and id and then through a JSON copy, picks a theme
  * color and inflates the themed layout. onViewCreated either fills every view from that record or
- * pops the page when no usable record exists. onStart then calls loadAttachment, which shows a
+ * pops the page with an error message when no usable record, or for a scheduled-origin record no
+ * scheduled original, exists. Unless the page is being closed that way, onStart then calls
+ * loadAttachment, which shows a
  * local image through showPhoto, shows a local PDF link, or starts a background download. The
  * activity, rootView, transaction and themeColor fields carry state between these callbacks, so
  * they rely on the fragment order onCreateView, onViewCreated, onStart.
@@ -88,6 +90,11 @@
      * then leaves the page.
      */
     public TransactionData transaction;
+    /**
+     * Set when onViewCreated leaves the page because its record or scheduled original is
+     * unusable, so onStart loads no attachment into the closing view; cleared in onCreateView.
+     */
+    private boolean isClosing = false;
 
     /**
      * The task exists from construction so onStart and onStop can cancel it before any
@@ -104,6 +111,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (AppCompatActivity) getActivity();
+        // Every new view starts out as a page to be shown; onViewCreated may mark it as closing.
+        isClosing = false;
 
         // getArguments() must be set for this fragment; missing keys fall back to 0.
         detailsType = getArguments().getInt("com.valrotor.easybudget.EXTRA_TYPE", 0);
@@ -180,9 +189,9 @@
             disposable = null;
             ((ImageView) rootView.findViewById(R.id.imageview_transaction_details_photo_container)).setImageDrawable(null);
         }
-        // Nothing is loaded without a record; passing false keeps the Wi-Fi-only download
-        // preference in force.
-        if(transaction != null)
+        // Nothing is loaded without a record or into a page that onViewCreated is closing; passing
+        // false keeps the Wi-Fi-only download preference in force.
+        if(transaction != null && !isClosing)
             loadAttachment(transaction.photo, false);
         super.onStart();
     }
@@ -202,22 +211,13 @@
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Stored before the early return so onStart can still look up the image view while the
+        // Stored before the early return so onStart can still clear the image view while the
         // page is being closed.
         rootView = view;
         // A record with an empty category is treated like a missing one; later code calls equals
         // and toLowerCase on category, so it must be non-null past this point.
         if(transaction == null || TextUtils.isEmpty(transaction.category)) {
-            activity.getSupportFragmentManager().popBackStack();
-            // The snackbar hangs off the window content view; if that view is absent the page is
-            // popped without any message.
-            View coordinatorLayout = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            if(coordinatorLayout != null) {
-                Snackbar snackbar = TextFormatter.makeSnackbar(activity.getString(R.string.error), ": ", activity.getString(R.string.to_solve_try_to_refresh_the_page),
-                        coordinatorLayout, 0);
-                snackbar.setBackgroundTint(activity.getColor(R.color.red_primary_color_300));
-                TextFormatter.styleSnackbar(activity, R.color.black, snackbar);
-            }
+            closeWithError();
             return;
         }
         if(detailsType == 2) {
@@ -409,13 +409,14 @@
         }
         else if(transaction.state == 1) {
             // State 1 reads the scheduled record by scheduledId; if it is gone the database is
-            // closed and the page popped with no message, and the view stays half filled.
+            // closed and the page is left with the same error message as a missing record, and
+            // no attachment is loaded into the half filled view.
             BudgetDatabase budgetDatabase = new BudgetDatabase(activity);
             budgetDatabase.openWritableDatabase();
             ScheduledTransactionData scheduledTransaction = budgetDatabase.getScheduledTransactionById(transaction.scheduledId);
             if(scheduledTransaction == null) {
                 budgetDatabase.close();
-                activity.getSupportFragmentManager().popBackStack();
+                closeWithError();
                 return;
             }
             // The account is matched by the scheduled record's symbol; an archived account hides
@@ -520,6 +521,24 @@
         rootView.findViewById(R.id.button_back_transaction_details_2).setOnClickListener(new TransactionDetailsButtonListener(this, 6));
         rootView.findViewById(R.id.button_back_transaction_details_3).setOnClickListener(new TransactionDetailsButtonListener(this, 0));
         rootView.findViewById(R.id.button_back_transaction_details_4).setOnClickListener(new TransactionDetailsButtonListener(this, 1));
+    }
+
+    /**
+     * Leaves a page whose data cannot be shown: marks it as closing so onStart loads no
+     * attachment, pops it, and shows the refresh hint when the window content view exists.
+     */
+    private void closeWithError() {
+        isClosing = true;
+        activity.getSupportFragmentManager().popBackStack();
+        // The snackbar hangs off the window content view; if that view is absent the page is
+        // popped without any message.
+        View coordinatorLayout = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if(coordinatorLayout != null) {
+            Snackbar snackbar = TextFormatter.makeSnackbar(activity.getString(R.string.error), ": ", activity.getString(R.string.to_solve_try_to_refresh_the_page),
+                    coordinatorLayout, 0);
+            snackbar.setBackgroundTint(activity.getColor(R.color.red_primary_color_300));
+            TextFormatter.styleSnackbar(activity, R.color.black, snackbar);
+        }
     }
 
     /**
